On the social top window, each tap on the invite button plays the button animation and calls the platform invite right away. Unlike close, back, list and news, it leaves the window status as it is, so nothing stops a second or third tap from firing another invite before the first one has come up. The result is stacked invite requests and repeated animations.

The invite button should ignore repeated taps for a short period after it fires. The length should have a sensible default, callers should be able to change it, and a value of zero or less should switch it off.

The close, back, list and news buttons each set status to 5 and record objfx_req. At the top of exec, Play.win_mgr.win_fnc.isReqStatus( status ) then zeroes obj_tap while that status change is pending, so a second tap on those buttons is swallowed. The invite button works differently. Its block calls Play.win_mgr.win_fnc.anmDecisionTarget( obj_invite ) and AlibGreePlatform.inviteOpen(Table.GetTextTable(65), null), and its own comment says it leaves status and win_open unchanged. Nothing in the window remembers that an invite just went out, so on the next frame obj_tap == obj_invite is accepted again.

That is the gap. Taps often arrive on consecutive frames, and the platform invite takes time to appear. The window can therefore ask for the invite several times from what the user meant as a single press.

One fix would be to reuse the status machine: set status to something pending when the invite fires, so that isReqStatus blocks every tap. I don't want that. Status 5 and 6 drive the close path, and at status 6 the window closes itself and opens win_open. The invite is meant to leave the window open. Reusing those codes would either close the window or need a new status value, and win_fnc, which lives elsewhere, would have to understand it. The subclass wSocialTopAct calls super.exec and probably inspects status too, so changing what status means is risky.

The other obvious signal is a callback from the platform when the invite dialog closes. The current call passes null as its second argument, and I would have to guess at what that parameter accepts. I would rather stay with what this class can see for itself, which is the stream of exec calls.

So the plan is a frame-based cooldown that belongs only to the invite button. I add invite_wait, the number of calls still to go before the button responds again, and sel_invite_interval, the length to use. The sel_ prefix matches the other fields callers set from outside, such as sel_modify and sel_load. The default sits in a constant, WSOCIALTOP_INVITE_INTERVAL, set to 60. The constructor assigns the default before it calls init(), and init() resets only invite_wait. That way a caller who changes the interval does not lose the setting if the window is re-initialised.

The countdown goes near the top of exec, just after the isReqStatus check and before the `if( order > 0 )` test. Because it sits outside the order test, the cooldown keeps running on calls where order is 0 or less. If the window is pushed behind another one, for example while the invite dialog is up, a pending cooldown still expires instead of freezing until the window comes back to the front. The countdown only decrements while the value is positive, so invite_wait never goes below zero.

In the invite block, the animation and the inviteOpen call now run only when invite_wait <= 0. When they run, invite_wait becomes sel_invite_interval if that value is positive. A blocked tap does nothing at all, with no animation and no platform call. A silent button seems better than one that bounces but does not invite. An interval of zero or less never arms the cooldown, which gives today's behaviour back to anyone who wants it.

The ordering needs care. Take the default of 60 and a tap on obj_invite at call N. Today the invite fires at N, and a tap at N+1 fires it again. Under the new code, the tap at N fires the invite and sets invite_wait to 60. At call N+1 the countdown runs first and drops it to 59, so a tap there is ignored. At call N+59 it drops to 1 and a tap is still ignored. At call N+60 it drops to 0 and the tap is accepted. The button therefore responds again on the sel_invite_interval-th call after it fired. With sel_invite_interval set to 0, invite_wait stays 0 and taps at N and N+1 both fire, exactly as they do now.

Other edge cases follow. The isReqStatus zeroing of obj_tap still happens first, so during a pending close the invite is blocked as before, and the cooldown still counts down during that time. A close through status 6 does not clear invite_wait. If the window is reopened straight away, the remaining frames still apply, which is what I want, because the invite dialog from the earlier press may still be on its way. The close, back, list and news paths are untouched. So are sel_modify handling and the wait-window logic for status 2.

Callers are unaffected. wSocialTopAct extends this class and calls super.exec(pd, order, focus, obj_tap) with the same signature, and the new fields are additive. The header comment describes the per-frame behaviour, so it gets a sentence about the invite and its cooldown. The comment in the invite block is extended to say that repeat taps are ignored while the cooldown runs.

A test should pin down several things. A tap on obj_invite at call N triggers exactly one inviteOpen. Taps on the following 59 calls trigger none, and a tap on the 60th call triggers one. Calls with order of 0 still advance the countdown. Setting sel_invite_interval to 0 restores one invite per tap. init() clears invite_wait but leaves sel_invite_interval as the caller set it.

@@ -4,6 +4,8 @@
  * (status 3), and opens the wait window while status is 2 and nothing is loaded. A tap on close,
  * back, list or news sets status 5 along with objfx_req and, except for close, win_open. Once
  * status reaches 6 it closes this window, resets to status 0 and opens win_open if one was chosen.
+ * A tap on invite opens the platform invite and then ignores further invite taps until
+ * sel_invite_interval exec calls have passed; the countdown runs on every exec call.
  */
 package ralberix.MarineZoo.Play.Win;
 
@@ -28,9 +30,15 @@
 	public int status															;
 	public int objfx_req														;	// object whose tap animation is awaited
 	public int win_open														;	// window to open after closing
+	public int sel_invite_interval											;	// exec calls to ignore invite taps after an invite, 0 or less for none
+	public int invite_wait														;	// remaining exec calls before the invite button responds again
+
+	public static final int WSOCIALTOP_INVITE_INTERVAL = 60					;	// default for sel_invite_interval
 
 	public wSocialTop(){
 		status = 0			;
+		// set once here so that init() keeps an interval chosen by the caller
+		sel_invite_interval = WSOCIALTOP_INVITE_INTERVAL	;
 		init()				;
 	}
 
@@ -40,6 +48,7 @@
 		status = 0			;
 		objfx_req = 0		;
 		win_open = 0		;
+		invite_wait = 0		;
 		obj_bg = 0			;
 		obj_scr = 0			;
 		obj_icon = 0		;
@@ -56,6 +65,11 @@
 		// ignore taps while a status change is pending
 		if( Play.win_mgr.win_fnc.isReqStatus( status ) ){
 			obj_tap = 0					;
+		}
+		// count down the invite cooldown on every call, also while order is not positive,
+		// so that it expires even when another window is in front
+		if( invite_wait > 0 ){
+			invite_wait--					;
 		}
 		// All handling needs a positive order, and pd.field_hold is set on every such frame.
 		if( order > 0 ){
@@ -124,9 +138,15 @@
 				if( obj_invite != 0 ){
 					if( obj_tap == obj_invite ){
 						// The invite button plays its animation and opens the platform invite
-						// directly, leaving status and win_open unchanged.
-						Play.win_mgr.win_fnc.anmDecisionTarget( obj_invite ) ;
-						AlibGreePlatform.inviteOpen(Table.GetTextTable(65), null) ;
+						// directly, leaving status and win_open unchanged. Repeat taps are
+						// ignored, without animation, until invite_wait has counted down to 0.
+						if( invite_wait <= 0 ){
+							Play.win_mgr.win_fnc.anmDecisionTarget( obj_invite ) ;
+							AlibGreePlatform.inviteOpen(Table.GetTextTable(65), null) ;
+							if( sel_invite_interval > 0 ){
+								invite_wait = sel_invite_interval	;
+							}
+						}
 					}
 				}
 				if( obj_news != 0 ){
